The category management test covers adding, renaming, hiding, deleting and dragging a category, but never brings a hidden one back. A shop owner who hides a category expects to be able to show it again, and a break there would go unnoticed. Please cover that return trip: the category leaves the hidden list and is among the shown ones again, with the others still there.

The one scenario here describes itself as add, rename, hide, delete and drag. Hiding is therefore exercised in one direction only. The action behind R.id.tv_edit_hide_or_show is by its name a two-way one, and its showing half has no check at all. If that half stopped working, or sent the wrong state for a row that is already hidden, manageCategories would still pass, because nothing in it asks for a hidden category to return.

I could squeeze the extra step into manageCategories, between its existing steps, but that scenario is one long chain. It ends on exact sort values, 1 for 凉拌菜 and 2 for 热销, and on the exact order 凉拌菜,热销,饮品. Showing a category again in the middle would change which rows take part in the drag and would disturb those expectations. A separate scenario starting from a fresh shop keeps them as they are, and a failure then points straight at showing again. Both scenarios need the same way in: start the shop, wait for the 宫保鸡丁饭 row, click R.id.tv_manage_category and pick up the next screen. I move that into a small private helper which returns the category screen, so the wait for the goods screen is written once and manageCategories keeps doing the same steps in the same order.

Followed with values, the new scenario begins with 热销,主食,饮品 shown and 夜宵 hidden. Hiding 主食 should leave 热销,饮品 shown and 主食,夜宵 hidden. Using the same action on 主食 from the hidden list should leave just 夜宵 there, and 热销, 主食 and 饮品 should each have a row in the shown list. Today the class never makes that last request, so a broken return of 主食 gives no failure; with the new scenario the wait for the hidden list or for the 主食 row runs out.

The point needing care is the order of the shown list after the return. 主食 may well come back between 热销 and 饮品, but that depends on how the sort value is treated when a category is shown again, which still has to be checked. I do not want to pin an order nobody has promised, so the scenario asks for the presence of each of the three categories and leaves their places alone. The hidden list can be compared exactly, since only 夜宵 can remain in it.

Timing matters as well. The two lists may refresh at different moments, so each expectation is waited for separately instead of being asserted once after the click. The scenario also waits until both lists reflect the hiding before it opens the dialog on the hidden row; otherwise it could look for 主食 in the hidden list before it has arrived. No new import is needed, and every existing check stays in place.

@@ -55,16 +55,21 @@
         GoodsScreens.resultOk(manage, JumpUtils.REQUEST_CODE_EDIT_SHOP_CATEGORY);
     }
 
-    /** 分类管理: add, rename, hide, delete and drag a category; the lists show the stand-in's state */
-    @Test
-    public void manageCategories() throws Exception {
+    /** Starts the shop and opens the category screen from the goods manage screen. */
+    private XiaoCanCommomActivity categoryManage() throws Exception {
         server = AppTestStart.startSaasShop();
         XiaoCanCommomActivity goods = GoodsScreens.goodsManage();
         // A goods row appearing shows that the goods screen has finished loading before the test
         // leaves it.
         AppTestStart.waitFor(() -> GoodsScreens.row(goods.findViewById(R.id.rv_goods), "宫保鸡丁饭") != null);
         goods.findViewById(R.id.tv_manage_category).performClick();
-        XiaoCanCommomActivity manage = GoodsScreens.next(goods);
+        return GoodsScreens.next(goods);
+    }
+
+    /** 分类管理: add, rename, hide, delete and drag a category; the lists show the stand-in's state */
+    @Test
+    public void manageCategories() throws Exception {
+        XiaoCanCommomActivity manage = categoryManage();
         RecyclerView shown = manage.findViewById(R.id.rv_category);
         RecyclerView hidden = manage.findViewById(R.id.rv_category_hide);
         AppTestStart.waitFor(() -> "热销,主食,饮品".equals(GoodsScreens.texts(shown, R.id.tv_title)));
@@ -107,4 +112,25 @@
         AppTestStart.waitFor(() -> "修改成功".equals(AppTestStart.toastText()));
         AppTestStart.waitFor(() -> "凉拌菜,热销,饮品".equals(GoodsScreens.texts(shown, R.id.tv_title)));
     }
+
+    /** 分类管理: a category that was hidden is shown again from the hidden list's more dialog */
+    @Test
+    public void showHiddenCategoryAgain() throws Exception {
+        XiaoCanCommomActivity manage = categoryManage();
+        RecyclerView shown = manage.findViewById(R.id.rv_category);
+        RecyclerView hidden = manage.findViewById(R.id.rv_category_hide);
+        AppTestStart.waitFor(() -> "热销,主食,饮品".equals(GoodsScreens.texts(shown, R.id.tv_title)));
+
+        more(shown, "主食").findViewById(R.id.tv_edit_hide_or_show).performClick();
+        AppTestStart.waitFor(() -> "热销,饮品".equals(GoodsScreens.texts(shown, R.id.tv_title)));
+        AppTestStart.waitFor(() -> "主食,夜宵".equals(GoodsScreens.texts(hidden, R.id.tv_title)));
+
+        // The same action on a hidden row puts the category back among the shown ones.
+        more(hidden, "主食").findViewById(R.id.tv_edit_hide_or_show).performClick();
+        AppTestStart.waitFor(() -> "夜宵".equals(GoodsScreens.texts(hidden, R.id.tv_title)));
+        // Only presence is checked: the place the category returns to is not part of this case.
+        for (String category : new String[]{"热销", "主食", "饮品"}) {
+            AppTestStart.waitFor(() -> GoodsScreens.row(shown, category) != null);
+        }
+    }
 }
